Exploding bricks do not chain. When a blast goes off, the bricks in the eight surrounding cells break, but an exploding brick caught in that blast just breaks quietly and never sets off its own neighbours. A row of exploding bricks therefore never goes off as a whole, which is the point of placing them together.

A blast also re-explodes neighbours that are already playing their break animation. This switches the animation they use partway through and can leave the old sprite showing.

Blasts should chain through exploding bricks, leave broken bricks alone, and visibly ripple outward one link at a time.

Today `explodeNeighbors` walks the brick list once. It calls `explode()` on every brick whose cell is one of the eight around (x, y), and it writes that test as eight spelled-out coordinate pairs. `explode()` sets `aniName` to `aniExplode` and `life` to 0. It does not set `exploded`. Only `collide` sets that flag, for a brick of type `BRICK_EXPLODING` that the ball hits. Caller code probably uses `isExploded` to decide when to trigger a blast. A brick that breaks inside someone else's blast never gets the flag and never gets its own `explodeNeighbors` call, so nothing propagates. The gap is real: an exploding brick blown up by a neighbour behaves exactly like a plain one.

The second problem comes from `explode()` having no guard. If a neighbour already has `life == 0`, it may be partway through its wood animation, with `animation` at some frame and the "ani_wood.png" sprite visible at its position. Exploding it again swaps `aniName` to the explosion name. On the next update `onManagedUpdate` finds that sprite hidden, shows it, and sets it to the brick's current frame counter. The wood sprite it was driving is left visible on its last frame. `hideAnimation` only hides the sprite under the current `aniName`, so the stale one stays up. A brick that is already broken should simply be skipped.

I want one mechanism that fixes both problems. `explode()` refuses a brick that is already broken and reports whether it did anything. It returns a boolean instead of void. `collide` and the bonus code call it as a plain statement, so they still compile and behave as before on a live brick. `explodeNeighbors` becomes a worklist. It breaks the unbroken bricks around the starting cell and collects the ones of type `BRICK_EXPLODING` among them. It then repeats the same step around each collected brick until the list is exhausted. Each brick can only be broken once, because broken bricks are skipped. So the worklist holds at most one entry per exploding brick and the loop always ends.

A recursive version is the obvious alternative, with `explode` calling `explodeNeighbors`. But `explode` has no access to the brick list, and threading the list into an instance method just for that is awkward. Recursion also gives depth-first order. That would make it hard to say which link of the chain a brick belongs to. The worklist is breadth-first, so every brick broken from a source at link n is at link n+1. I use that link number for the timing.

The timing matters because the cascade resolves in a single call. Without a delay, the whole chain would vanish on one frame and look no different from a bigger blast. So each brick records a `chainStep` and a `chainWait`. `explode()` with no arguments stays link 0 with no wait, as for a ball hit or a bonus. Direct neighbours of the blast are link 1 with a wait of (1 − 1) × `CHAIN_STEP_UPDATES`, which is 0. The simple one-ring blast therefore starts its animations exactly when it does today. Link 2 waits 4 updates, link 3 waits 8, and so on, with the constant set to 4.

In `onManagedUpdate`, a broken brick with `chainWait > 0` only counts the wait down. It stays visible and does not touch the shared animation sprite. The existing break branch runs once the wait reaches 0. `animation` does not advance while waiting, so `isReadyToDelete` (`life == 0 && animation >= Constants.ANIMATION_FRAMES`) naturally holds the brick until its animation has really run. Its comment said the brick is ready ANIMATION_FRAMES updates after breaking, which is no longer true for a chained brick, so I reword it.

The neighbour test moves into an instance method `isNeighborOf(x, y)`, using `Math.abs` on the cell differences. Both differences must be at most 1 and not both 0. That is exactly the eight cells the old expression listed. For (3,2) it covers columns 2 to 4 of rows 1 to 3 and excludes (3,2) itself, as the old comment said. I carry that example over into the new method's comment.

A small `isChainSource()` names the rule that only `BRICK_EXPLODING` passes a blast on. A brick hit by a fire ball has already been turned into that type by `setType` in `collide`, so it counts too. Impenetrable and impactor bricks caught in a blast still break, as the old comment said every match does, but they do not carry the chain further.

`explodeNeighbors` now returns the number of bricks the blast and its chain broke. It was void before. The callers I know of use it as a statement, so returning an int is compatible, and it gives the game something to score a combo on later. I deliberately do not set `exploded` on chained bricks. The caller most likely reacts to that flag, perhaps by calling `explodeNeighbors` itself. Setting it would make that caller walk the chain a second time. That would be harmless now that broken bricks are skipped, but it would double any side effect tied to the flag. A `getChainStep()` getter exposes the link for callers that want it.

Take a row of cells (0,0), (1,0), (2,0) holding exploding bricks and (3,0) holding a plain one. The ball hits (0,0), `collide` explodes it and flags it, and the blast is run around (0,0). Today only (1,0) breaks, and (2,0) and (3,0) stand untouched. With the chain, (1,0) breaks at link 1 with no wait and becomes a source. Around (1,0), (0,0) is skipped as already broken and (2,0) breaks at link 2 with a wait of 4 and becomes a source. Around (2,0), (3,0) breaks at link 3 with a wait of 8. It is plain, so the list ends. The call returns 3.

A second case is a plain brick at (5,5) that is mid-animation, with `animation` at 6 and `aniName` "ani_wood.png", next to a bonus blast at (4,5). Today it is exploded again and its animation name switches. Now `explode` returns false, the brick keeps its wood animation, and it is not counted.

Some edge cases need checking. A chained brick that is still waiting is visible but already has `life == 0`. If the ball touches it, `collide` returns true at once through its first branch, the same as for any broken brick, so the caller probably treats it as already broken rather than bouncing. Bricks that share the shared sprite name can still overwrite each other's sprite position when they animate on the same update. That is unchanged, and the stagger between links only makes it rarer. `down()` keeps cells in step with positions, so neighbour matching after a shift works as before.

A test should pin down that a line of exploding bricks breaks entirely and reports the right count. It should check that chain links are 1, 2, 3 along the line and that a plain brick at the end breaks but does not spread further. It should also check that an already broken neighbour keeps its animation name and is not counted. Finally, a link-2 brick should not report `isReadyToDelete` until `CHAIN_STEP_UPDATES` updates plus the animation frames have passed.

@@ -3,7 +3,8 @@
  * type rules and advances the tile frame as the brick cracks. Once life reaches 0, the brick hides
  * itself and, one frame per update, drives a break animation sprite that Resources looks up by
  * name, until isReadyToDelete reports it done. Grid cells let down shift the brick one row and let
- * explodeNeighbors find the surrounding bricks.
+ * explodeNeighbors find the surrounding bricks; a blast carries on through every exploding brick it
+ * breaks, each link of the chain starting its animation a little after the one before.
  */
 package com.zaldaren.ninjabreakout_free;
 
@@ -27,6 +28,12 @@
 	public final static int BRICK_IMPACTOR = 7;
 
 	/**
+	 * Updates between one link of a blast chain and the next, so a chain ripples outward instead
+	 * of going off in a single frame.
+	 */
+	public final static int CHAIN_STEP_UPDATES = 4;
+
+	/**
 	 * Hits left: 0 means broken, and IMMORTAL_LIFES means collide never reports the brick for
 	 * removal.
 	 */
@@ -44,6 +51,15 @@
 	private boolean animated = false;
 	private String aniName = "ani_wood.png";
 	private String aniExplode = "ani_wood_ninja.png";
+	/**
+	 * Link of a blast chain at which the brick broke: 0 when it was hit or exploded directly, 1
+	 * for a neighbour of the blast, 2 for a neighbour of an exploding brick at link 1, and so on.
+	 */
+	private int chainStep = 0;
+	/**
+	 * Updates left before the break animation of a chained brick starts.
+	 */
+	private int chainWait = 0;
 	
 	// Ячейка кирпича.
 	private int cellX = 0;
@@ -117,11 +133,28 @@
 		return type;	
 	}
 	
-	public void explode()
+	/**
+	 * Breaks the brick with the explosion animation. A brick that is already broken is left
+	 * alone, so its break animation is not swapped for another one halfway through.
+	 *
+	 * @return true if this call broke the brick, false if it was broken already.
+	 */
+	public boolean explode()
+	{
+		return explode(0, 0);
+	}
+
+	// Breaks the brick as the given link of a blast chain, starting its animation after wait updates.
+	private boolean explode(int step, int wait)
 	{
 		// Does not set exploded; in this class only collide sets that flag.
+		if (life == 0)
+			return false;
 		aniName = aniExplode;
 		life = 0;
+		chainStep = step;
+		chainWait = wait;
+		return true;
 	}
 	
 	// Коллизия с шаром.
@@ -197,7 +230,12 @@
 		}
 		
 		// Если кирпич уничтожен, то отобразить анимацию.
-		if (life == 0)
+		if (life == 0 && chainWait > 0)
+		{
+			// A brick further down a chain stays in place until its turn to go off.
+			chainWait--;
+		}
+		else if (life == 0)
 		{
 			this.setVisible(false);
 			
@@ -233,6 +271,17 @@
 		return cellY;
 	}
 
+	/**
+	 * True if the brick stands in one of the eight cells around (x, y): for (3,2), columns 2 to 4
+	 * of rows 1 to 3. The cell (x, y) itself does not count.
+	 */
+	public boolean isNeighborOf(int x, int y)
+	{
+		int dx = Math.abs(cellX - x);
+		int dy = Math.abs(cellY - y);
+		return dx <= 1 && dy <= 1 && (dx != 0 || dy != 0);
+	}
+
 				
 	public void setExploded(boolean exploded) 
 	{
@@ -242,12 +291,21 @@
 	public boolean isExploded() 
 	{
 		return exploded;
+	}
+
+	/**
+	 * Link of a blast chain at which the brick broke, 0 if it was not caught by a blast.
+	 */
+	public int getChainStep()
+	{
+		return chainStep;
 	}
 			
 	// Для удаления кирпича.
 	public boolean isReadyToDelete()
 	{
-		// Counts updates, not seconds: the brick is ready ANIMATION_FRAMES updates after breaking.
+		// Counts updates, not seconds: the brick is ready ANIMATION_FRAMES updates after its break
+		// animation starts, which for a chained brick comes its chain wait after breaking.
 		return life == 0 && animation >= Constants.ANIMATION_FRAMES;	
 	}
 	
@@ -267,32 +325,60 @@
 		return animated;
 	}
 	
+	/**
+	 * True for a brick that sets off its own neighbours when a blast breaks it.
+	 */
+	public boolean isChainSource()
+	{
+		return type == BRICK_EXPLODING;
+	}
+
 	// Статика.
 	// Взорвать соседние кирпичи.
-	public static void explodeNeighbors(ArrayList<Brick> bricks, int x, int y)
-	{
-	    Iterator<Brick> i = bricks.iterator();
-	    while (i.hasNext())
-	    {
-	    	// Matches the eight cells around (x, y) but not (x, y) itself: for (3,2), columns 2 to
-	    	// 4 of rows 1 to 3. Every match explodes whatever its type, and nothing is removed
-	    	// from the list.
-	    	Brick tempExpBrick = i.next();
-    		// Если кирпич рядом, то взорвать.
-    		if (
-    			(tempExpBrick.getCellX() == x - 1 && tempExpBrick.getCellY() == y - 1) 
-    			|| (tempExpBrick.getCellX() == x && tempExpBrick.getCellY() == y - 1)
-    			|| (tempExpBrick.getCellX() == x + 1 && tempExpBrick.getCellY() == y - 1)
-    			|| (tempExpBrick.getCellX() == x - 1 && tempExpBrick.getCellY() == y)
-    			|| (tempExpBrick.getCellX() == x + 1 && tempExpBrick.getCellY() == y)
-    			|| (tempExpBrick.getCellX() == x - 1 && tempExpBrick.getCellY() == y + 1)
-    			|| (tempExpBrick.getCellX() == x && tempExpBrick.getCellY() == y + 1)
-    			|| (tempExpBrick.getCellX() == x + 1 && tempExpBrick.getCellY() == y + 1)
-    			)
-    		{
-    			tempExpBrick.explode();
-        	}
-	    }
+	/**
+	 * Explodes the bricks in the eight cells around (x, y), whatever their type. Every exploding
+	 * brick the blast breaks then explodes its own neighbours in turn, one link further down the
+	 * chain and CHAIN_STEP_UPDATES updates later. Bricks already broken are skipped, so each brick
+	 * goes off at most once and the chain always ends. Nothing is removed from the list.
+	 *
+	 * @return how many bricks the blast and its chain broke.
+	 */
+	public static int explodeNeighbors(ArrayList<Brick> bricks, int x, int y)
+	{
+		ArrayList<Brick> sources = new ArrayList<Brick>();
+		int broken = explodeAround(bricks, x, y, 1, sources);
+		// The list grows while it is walked: each source may add the exploding bricks it breaks.
+		for (int s = 0; s < sources.size(); s++)
+		{
+			Brick source = sources.get(s);
+			broken += explodeAround(bricks, source.getCellX(), source.getCellY(),
+					source.getChainStep() + 1, sources);
+		}
+		return broken;
+	}
+
+	/**
+	 * Explodes the unbroken bricks around (x, y) as the given chain link and appends the exploding
+	 * ones among them to sources.
+	 */
+	private static int explodeAround(ArrayList<Brick> bricks, int x, int y, int step,
+			ArrayList<Brick> sources)
+	{
+		int broken = 0;
+		Iterator<Brick> i = bricks.iterator();
+		while (i.hasNext())
+		{
+			Brick tempExpBrick = i.next();
+			// Если кирпич рядом, то взорвать.
+			if (tempExpBrick.isNeighborOf(x, y)
+					&& tempExpBrick.explode(step, (step - 1) * CHAIN_STEP_UPDATES))
+			{
+				broken++;
+				if (tempExpBrick.isChainSource())
+					sources.add(tempExpBrick);
+			}
+		}
+		return broken;
 	}
 
 	public void setKind(int kind)
